Choosing Pecfly delivery on the order screen starts a delivery check for the buyer's address, but its answer changes nothing: when the check says the listing cannot be delivered there, or the check fails, an error appears and the confirm button still sends the delivery order. If the buyer picks another address in the address dialog, the order still goes to the address that was selected when delivery was chosen, and that address is never checked.

Delivery orders should only go out once the currently selected address has passed the check. Confirm should explain why it is waiting or refusing, and a changed address should be checked again. Stale delivery errors should disappear when they no longer apply.

Today the Pecfly click handler takes the entity key of the first saved location, stores it in selectedAddressKey and fires a CheckFulfillmentTask for it. That task's onPostExecute only reacts to a bad outcome. A null response or a response whose getCanFulfill is false makes the error layout visible and puts a message in errorBox. Nothing records the outcome. The confirm handler looks only at isPecflyFulfill and then runs CreateOrderTask with "myswag", which sends selectedAddressKey as the address key. So the check is advisory at best. A buyer whose address is undeliverable can read the error, tick the terms box, press confirm and create an order the backend had just said it could not fulfil.

The address side has a second gap. selectedAddressKey is written only in onCreate, in the Pecfly click and in the Self click. The address field opens Dialog_AddressUpdate, and onWindowFocusChanged rewrites addressEdit from the first saved location when focus comes back. That suggests the dialog probably updates that first location. The text on screen follows the new address, but selectedAddressKey still holds the old key, and no check runs for the new one. Say the buyer chooses delivery with key "A", the check for "A" passes, and the buyer then picks a new address that becomes first location "B". The screen shows B, yet the order goes out with "A".

There are smaller problems in the same path. `!response.getCanFulfill()` unboxes a Boolean and would throw if the server left the flag out. A negative answer with no message sets errMessage to null, so errorBox goes blank. A successful check never clears an earlier delivery error, so a message about a previous address stays on screen after the current one passes. Switching back to self fulfilment clears the fee and the key but leaves any delivery error visible. It also lets a check still in flight write its error later.

What I want is for the screen to know where the delivery check stands for the address it is about to send, and for confirm to respect that. I'll keep a small state in the activity: unknown, checking, ok or failed. Next to it I'll keep the address key the state belongs to, the last failure reason, and a reference to the running CheckFulfillmentTask. I'll use int constants rather than a new enum type, because they sit next to the other plain fields and the rest of this class never uses enums. Each task also remembers the key it was started for, passed in through its constructor. onPostExecute can then drop a stale answer: one from a task that is no longer the current one, one for a key that no longer matches, or one arriving after the buyer went back to self fulfilment.

Starting a check becomes a single helper that the Pecfly click, the focus callback and confirm all use. It cancels any running task with cancel(false). That only keeps the old task's onPostExecute from running and does not interrupt the HTTP call. It then hides a delivery error left from before, records the key and moves to checking. When there is no saved location the key is null. The backend can't check that, so the helper fails at once with "Please add a delivery address." and shows it in the error box. Today that case sends a request with a null key. A matching reset helper is used by the Self click: it cancels the task, forgets the state and hides a delivery error.

The error box is shared with CreateOrderTask, which shows order failures there. I don't want switching shipping options to hide a real order error, so I'll track whether the box currently shows a delivery message. The delivery helpers set that flag, and CreateOrderTask clears it when it shows its own message. Clearing then only hides what the delivery check put there. A second layout or a toast would also avoid this conflict, but the existing comment says the inline box is kept on purpose so the message stays visible, and there is no other error view to use.

Confirm keeps its current order of checks: shipping choice, phone, Utils.validMobileNumber, terms. The self branch is unchanged. The delivery branch now asks a readiness method before running CreateOrderTask. With no address key it toasts the address message. With a passed check for the current key it returns true. A check still running for that key gives "Checking delivery availability, please wait." A failed check gives the server's reason, or "Delivery is not available for this address." when no reason came back. Any other case starts a new check and shows the waiting toast. That covers an unknown state after a network failure or a state that belongs to another key. After a network error the buyer gets a retry just by pressing confirm again, with no need to toggle the shipping option.

Keeping the order of results straight matters. A null response (the call threw) sets the state to unknown, not failed, and shows errMessage, which is either the default text or the server's details message. That is what lets confirm retry. A response with canFulfill not exactly true sets failed and shows the server's message, falling back to the default text when it is null. Boolean.TRUE.equals also takes care of a missing flag. Only an explicit true sets ok and clears a delivery error. That changes one visible detail: after a successful check, a delivery error from before is now hidden, where today it stayed.

In onWindowFocusChanged I keep the address text refresh exactly as it is. When the window regains focus while delivery is selected, I also compare the first location's entity key, or null when there are no locations, with selectedAddressKey. If they differ I adopt the new key and start a check for it. The comparison matters because focus changes happen often. Without it every return to the window would restart the check and the buyer would keep seeing the waiting state. With it, closing the dialog without changing anything does nothing, even when the key is null.

With the first example: delivery chosen for "A", the server answers canFulfill false with a reason. Today the reason shows and confirm still sends an order to "A". Afterwards the reason shows, the state is failed for "A", and confirm toasts the reason and sends nothing. With the second example, a passed check for "A" followed by the dialog making "B" the first location: today the order goes to "A". Afterwards the focus callback moves selectedAddressKey to "B" and starts a check. Confirm waits while it runs and sends the order to "B" only once "B" passes.

Nothing outside the class depends on the new members, and the other shipping logic stays as it is. The delivery fee, the coins toast, GetBestOffer and the Self click's fee and key handling are all unchanged. Other screens start the activity with an Intent and tests obtain an instance through StandIns.follow, so they keep working. The comment in CreateOrderTask that says the address key may be null is no longer true for orders that pass confirm, so it needs rewording. The comments on the Pecfly click, the CheckFulfillmentTask class and the CreateOrderTask error branch also need updating to match.

A test should pin down a few things. Confirm with delivery selected and a failed or running check must not start CreateOrderTask. A passed check for the current key must let it start. A late answer for an old key, or one arriving after switching to self, must change neither the state nor the error box. An order error must survive a switch to self fulfilment. A test should also show that regaining focus with an unchanged first location starts no new check.

@@ -77,6 +77,30 @@
      * Pecfly orders.
      */
     private String selectedAddressKey = null;
+    /**
+     * Where the delivery check for checkedAddressKey stands: unknown before any check or after a
+     * check that could not reach the server, checking while a CheckFulfillmentTask runs, then ok
+     * or failed. Only an ok result for the selected address lets a Pecfly order be sent.
+     */
+    private static final int FULFILLMENT_UNKNOWN = 0;
+    private static final int FULFILLMENT_CHECKING = 1;
+    private static final int FULFILLMENT_OK = 2;
+    private static final int FULFILLMENT_FAILED = 3;
+    private int fulfillmentState = FULFILLMENT_UNKNOWN;
+    /**
+     * Address key the last delivery check was started for; results for any other key are stale.
+     */
+    private String checkedAddressKey = null;
+    /**
+     * Reason given by the last failed delivery check, repeated by the confirm button.
+     */
+    private String fulfillmentMessage = null;
+    /**
+     * True while the error box shows a delivery check message rather than an order error, so that
+     * only delivery messages are hidden when the shipping option or address changes.
+     */
+    private boolean isFulfillmentErrorShown = false;
+    private CheckFulfillmentTask fulfillmentTask = null;
     Listing listing = null;
     TextView priceText, viewtermsbox, errorBox, itemName;
     Button btnconfirm;
@@ -229,9 +253,10 @@
                     // Delivery uses the first saved location as the address key, and none when
                     // there is no saved location.
                     selectedAddressKey = MySwagService.getUserLocations().size() > 0 ? MySwagService.getUserLocations().get(0).getEntityKey() : null;
-                    // Checks whether the listing can be delivered to that address; a negative or
-                    // failed check only shows the error box and leaves delivery selected.
-                    new CheckFulfillmentTask().execute(selectedAddressKey);
+                    // Checks whether the listing can be delivered to that address; delivery stays
+                    // selected, but the confirm button only sends the order once the check for the
+                    // selected address has passed.
+                    startFulfillmentCheck(selectedAddressKey);
                     deliveryCharge = 50;
                     // Warns only when the listing accepts coins and price plus the 50 fee exceeds
                     // the buyer's coins; for example price 200 with 230 coins gives 250 > 230 and
@@ -255,6 +280,9 @@
                 isPecflyFulfill = false;
                 deliveryCharge = 0;
                 selectedAddressKey = null;
+                // A running delivery check is dropped and its error hidden, since neither applies
+                // to a self order.
+                resetFulfillmentCheck();
             }
         });
 
@@ -326,7 +354,9 @@
                                 // fulfilment mode string that CreateOrderTask compares against
                                 // "self".
                                 new CreateOrderTask().execute(phone, ((EditText) findViewById(R.id.buyerNote)).getText().toString(),"self");
-                            } else {
+                            } else if (isFulfillmentReady()) {
+                                // Delivered orders are sent only after the selected address
+                                // passed the delivery check.
                                 new CreateOrderTask().execute(phone, ((EditText) findViewById(R.id.buyerNote)).getText().toString(),"myswag");
                             }
                         }
@@ -371,6 +401,85 @@
             ele.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Starts a delivery check for the given address key and drops the result of any check still
+     * running. Without an address key the check fails at once and asks for an address.
+     */
+    private void startFulfillmentCheck(String addressKey) {
+        resetFulfillmentCheck();
+        checkedAddressKey = addressKey;
+        if (addressKey == null) {
+            fulfillmentState = FULFILLMENT_FAILED;
+            showFulfillmentError("Please add a delivery address.");
+            return;
+        }
+        fulfillmentState = FULFILLMENT_CHECKING;
+        fulfillmentTask = new CheckFulfillmentTask(addressKey);
+        fulfillmentTask.execute(addressKey);
+    }
+
+    /**
+     * Forgets the delivery check: a running task is cancelled so its result is never applied, and
+     * a delivery error in the error box is hidden.
+     */
+    private void resetFulfillmentCheck() {
+        if (fulfillmentTask != null) {
+            fulfillmentTask.cancel(false);
+            fulfillmentTask = null;
+        }
+        fulfillmentState = FULFILLMENT_UNKNOWN;
+        checkedAddressKey = null;
+        fulfillmentMessage = null;
+        clearFulfillmentError();
+    }
+
+    private void showFulfillmentError(String message) {
+        fulfillmentMessage = message;
+        isFulfillmentErrorShown = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        errorBox.setText(message);
+    }
+
+    /**
+     * Hides the error box only when it holds a delivery check message; order errors stay.
+     */
+    private void clearFulfillmentError() {
+        if (isFulfillmentErrorShown) {
+            isFulfillmentErrorShown = false;
+            errorLayout.setVisibility(View.GONE);
+            errorBox.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a Pecfly order may be sent for the selected address, and tells the user why
+     * not otherwise. When there is no answer for that address yet, a new check is started.
+     */
+    private boolean isFulfillmentReady() {
+        if (selectedAddressKey == null) {
+            Toast.makeText(Activity_order.this, "Please add a delivery address.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean isCurrent = selectedAddressKey.equals(checkedAddressKey);
+        if (isCurrent && fulfillmentState == FULFILLMENT_OK) {
+            return true;
+        }
+        if (isCurrent && fulfillmentState == FULFILLMENT_CHECKING) {
+            Toast.makeText(Activity_order.this, "Checking delivery availability, please wait.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isCurrent && fulfillmentState == FULFILLMENT_FAILED) {
+            String reason = fulfillmentMessage != null ? fulfillmentMessage : "Delivery is not available for this address.";
+            Toast.makeText(Activity_order.this, reason, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // No answer for this address yet, for example after the last check could not reach the
+        // server: check again and let the buyer confirm once it passes.
+        startFulfillmentCheck(selectedAddressKey);
+        Toast.makeText(Activity_order.this, "Checking delivery availability, please wait.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -398,6 +507,17 @@
         if(MySwagService.getUserLocations().size() > 0){
             String s = ((MySwagService.getUserLocations().get(0).getGeoAddress()) == null) ? "" : MySwagService.getUserLocations().get(0).getGeoAddress();
             addressEdit.setText(s);
+        }
+        // The address dialog may have changed the first saved location; a delivery order then
+        // follows the new address, which has to pass the delivery check again. An unchanged key
+        // starts no new check.
+        if (hasFocus && isPecflyFulfill) {
+            String firstKey = MySwagService.getUserLocations().size() > 0 ? MySwagService.getUserLocations().get(0).getEntityKey() : null;
+            boolean isChanged = firstKey == null ? selectedAddressKey != null : !firstKey.equals(selectedAddressKey);
+            if (isChanged) {
+                selectedAddressKey = firstKey;
+                startFulfillmentCheck(selectedAddressKey);
+            }
         }
     }
 
@@ -456,8 +576,8 @@
                 else{
 
                     request_params.setIsSelfFulfilled(false);
-                    // Only delivered orders send an address key, and it may be null when the user
-                    // has no saved location.
+                    // Only delivered orders send an address key; the confirm button sends them
+                    // only once that key has passed the delivery check, so it is set here.
                     request_params.setAddressKey(selectedAddressKey);
 
                 }
@@ -500,7 +620,9 @@
             }
             else {
                 // The inline error box is used instead of a toast, so the message stays visible on
-                // the form.
+                // the form. It is marked as an order error, so a later change of shipping option
+                // or address does not hide it.
+                isFulfillmentErrorShown = false;
                 errorLayout.setVisibility(View.VISIBLE);
                 errorBox.setText(errMessage);
             }
@@ -509,10 +631,17 @@
 
     /**
      * Asks the backend whether this listing can be delivered to the given address key, off the
-     * main thread.
+     * main thread, and records the answer as the delivery check state for that key.
      */
     private class CheckFulfillmentTask extends AsyncTask<String, Void, ApiOrderEndpointOrderFulfillmentCheckResponse> {
         String errMessage = "Something went wrong, try again later."; //default error message
+        // Address key this task checks; its result is applied only while that key is the one
+        // being checked.
+        private final String addressKey;
+
+        CheckFulfillmentTask(String addressKey) {
+            this.addressKey = addressKey;
+        }
 
         @Override
         protected ApiOrderEndpointOrderFulfillmentCheckResponse doInBackground(String ...params) {
@@ -548,15 +677,30 @@
 
         @Override
         protected void onPostExecute(ApiOrderEndpointOrderFulfillmentCheckResponse response) {
-            // A null response means the call failed and the default or server error text is shown;
-            // a successful check leaves any earlier error visible.
-            if(response == null || !response.getCanFulfill()) {
+            // Results from a replaced task, for an address that is no longer being checked, or
+            // arriving after the buyer switched to self fulfilment are dropped.
+            if (fulfillmentTask != this) {
+                return;
+            }
+            fulfillmentTask = null;
+            if (!isPecflyFulfill || addressKey == null || !addressKey.equals(checkedAddressKey)) {
+                return;
+            }
+            if (response == null) {
+                // The call failed: the default or server error text is shown and the check counts
+                // as not done, so the confirm button tries again.
+                fulfillmentState = FULFILLMENT_UNKNOWN;
+                showFulfillmentError(errMessage);
+            }
+            else if (!Boolean.TRUE.equals(response.getCanFulfill())) {
                 // keep the server's reason when the order can't be fulfilled
-                if (response != null) {
-                    errMessage = response.getMessage();
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                errorBox.setText(errMessage);
+                fulfillmentState = FULFILLMENT_FAILED;
+                showFulfillmentError(response.getMessage() != null ? response.getMessage() : errMessage);
+            }
+            else {
+                // A passed check hides any earlier delivery error.
+                fulfillmentState = FULFILLMENT_OK;
+                clearFulfillmentError();
             }
         }
     }
